The screen's whole point is that several bids are collected and sent together, yet the successful submit is only ever tested with a list of one. A screen that sent just one of its bids, or showed the wrong sum, would still pass. The refusal check is also weak: it infers that a refused value was never added from what the first row shows, and the singlepana tag is missing from it. Please cover a real batch from adding to submitting, and make the refusal check direct for all four tags. No existing check should be lost.

The header says that the submit button sends the whole list as one request, and that is the main promise this test class should hold the screen to. The success test, however, adds only 128 for 20 points, sees "20 Points use", submits, and waits for the wallet to read 480. With one bid, "the whole list", "the first bid" and "the last bid" are the same thing, so the test cannot tell a working batch from a broken one.

The same blindness applies to the total. After one bid of 20 points the label reads "20 Points use" whether the screen sums the list or merely repeats the points typed last. With bids of 20, 30 and 50 points, a true sum gives "100 Points use", while a label that echoes the latest bid gives "50 Points use". I want the expected text written out literally there, so that the test does not copy the arithmetic it is supposed to check.

The loop over the tags has a related gap. It adds a value the tag must refuse, then one it must accept, and its comment argues that finding the accepted bid at row 0 proves the refused one was never added. That only follows if new rows go at the bottom. If a screen put new rows at the top and wrongly kept the refused value, 112 for doublepana would still be at row 0 with 123 underneath, and the check would pass. Counting the rows settles it: the list must hold 0 rows straight after the refusal and 1 after the accepted bid. A stray 123 fails the first count, wherever rows are inserted.

That loop also covers singledigit, doublepana and triplepana but not singlepana. I can add it with values already in use here: 128 is the bid the success test places under singlepana, and 112 is what doublepana accepts, so it is the natural value for singlepana to refuse. I expect the same "Please enter valid digit" text, since the loop already demands it of every other tag, including both of the other pana tags.

For the batch I prefer a separate test to stretching the existing one. The single-bid test reads well as the basic path, with its checks on the game type, the message and the stored balance, and three bids would blur it. The new test stays with singlepana and uses 128, 137 and 236. Each has three different digits in rising order, like 128, so they probably all belong to that tag's list; 128 is the one already known to be accepted. Together they cost 100 points, and the stubbed reply gives a balance of 400. The starting wallet is probably 500, given that the existing reply pairs a 20-point bid with 480, so the batch should be affordable.

Both tests then need the same submit sequence: register the reply, click, wait for the wallet label. The order matters, because the reply has to be in place before the click, and the wait has to come before the request is read. Copying it would leave two places to keep right, so I move it into one private function that takes the screen and the expected balance. The existing test passes 480 and so gets the same reply body and waits for the same label text as today. The balance goes into both the reply and the wait condition, so the two cannot drift apart.

Order is the one thing I do not want to pin. Nothing in these tests says whether a new row goes first or last, and comparing an exact JSON string for three bids would fix both the order of the bids and the order of the keys inside each one. I therefore compare sets of values, for the rows and for the sent bids alike. A set alone would hide a duplicate, so each comparison is paired with a count of three. If the screen sent only 236, the array length would be 1 and the test would stop there; if it sent 128 twice and dropped 137, the length would pass but the sets would differ.

Reading all three bids out of a single request body is also what shows they travelled together, since a screen that sent one request per bid would have only one entry in whichever body is read. Digit and point are read as strings, which agrees with the existing comment about how they are sent. I finish by checking that the list is empty, because clearing one row is not the same as clearing three.

The header needs a small adjustment, since it should now say that the submit is checked for one bid and for several. The comment about row 0 goes, as the counts replace its argument; the check on the row's contents remains. No import is needed, because the JSON calls work on the object the request helper already returns.

@@ -2,8 +2,8 @@
  * Drives StarlineAddBid, opened with a game-type tag, through AppTest's helpers against stubbed
  * replies. Bids are typed and added to an on-screen list, and the submit button sends the whole
  * list as one request. The tests then check the request body and how the screen looks after the
- * reply. Further tests cover the validation rules for each tag, refusal on an empty wallet, failed
- * submits and waiting for the account.
+ * reply, for one bid and for a batch of several. Further tests cover the validation rules for each
+ * tag, refusal on an empty wallet, failed submits and waiting for the account.
  */
 package com.obdaren.dmapp
 
@@ -23,6 +23,18 @@
      */
     private fun bidScreen(tag: String) = bidScreen(StarlineAddBid::class.java, tag)
 
+    /**
+     * Submits the bids on screen and waits until the wallet shows the balance from the reply.
+     */
+    private fun submitBids(screen: StarlineAddBid, balance: String) {
+        // The reply is registered before the click, so the stub answers this submit.
+        reply("submitStarlineMultipleBid", """{"status":"success","message":"Bid placed","walletbalance":"$balance"}""")
+        screen.findViewById<View>(R.id.bid_submit).performClick()
+        // The reply arrives asynchronously, so the wallet label has to change before a test
+        // checks the request.
+        waitUntil { text(screen, R.id.wallet_amount) == balance }
+    }
+
     @Test
     fun panaBidsAreAddedAndSubmitted() {
         val screen = bidScreen("singlepana")
@@ -34,12 +46,7 @@
         assertEquals(listOf("128", "20", text(screen, R.id.gamename)), row(list, 0))
         assertEquals("20 Points use", text(screen, R.id.total))
 
-        // The reply is registered before the click, so the stub answers this submit.
-        reply("submitStarlineMultipleBid", """{"status":"success","message":"Bid placed","walletbalance":"480"}""")
-        screen.findViewById<View>(R.id.bid_submit).performClick()
-        // The reply arrives asynchronously, so the test waits for the wallet label to change
-        // before checking the request.
-        waitUntil { text(screen, R.id.wallet_amount) == "480" }
+        submitBids(screen, "480")
         val body = sent("submitStarlineMultipleBid")
         assertEquals("singlepana", body.getString("game_type"))
         // Digit and point are sent as strings inside the bid array.
@@ -51,16 +58,42 @@
     }
 
     @Test
+    fun severalBidsAreSentAsOneBatch() {
+        val screen = bidScreen("singlepana")
+        val list = screen.findViewById<LinearLayout>(R.id.list)
+        val bids = listOf("128" to "20", "137" to "30", "236" to "50")
+        for ((digit, point) in bids) addBid(screen, digit, point)
+        assertEquals("100 Points use", text(screen, R.id.total))
+        // Rows and sent bids are compared as sets, so the test does not depend on their order.
+        // The counts rule out duplicates.
+        val game = text(screen, R.id.gamename)
+        assertEquals(bids.size, list.childCount)
+        assertEquals(bids.map { listOf(it.first, it.second, game) }.toSet(),
+                (0 until list.childCount).map { row(list, it) }.toSet())
+
+        submitBids(screen, "400")
+        val batch = sent("submitStarlineMultipleBid").getJSONArray("bid")
+        assertEquals(bids.size, batch.length())
+        assertEquals(bids.toSet(), (0 until batch.length()).map { batch.getJSONObject(it) }
+                .map { it.getString("digit") to it.getString("point") }.toSet())
+        assertEquals(0, list.childCount)
+    }
+
+    @Test
     fun eachTagAcceptsOnlyItsOwnList() {
         // Each triple holds a tag, a value the tag must reject and one it must accept.
         for ((tag, rejected, accepted) in listOf(Triple("singledigit", "10", "4"),
-                Triple("doublepana", "123", "112"), Triple("triplepana", "112", "555"))) {
+                Triple("singlepana", "112", "128"), Triple("doublepana", "123", "112"),
+                Triple("triplepana", "112", "555"))) {
             val screen = bidScreen(tag)
+            val list = screen.findViewById<LinearLayout>(R.id.list)
             addBid(screen, rejected, "20")
             assertEquals("Please enter valid digit", text(screen, R.id.digit_error))
+            // A rejected value must not join the batch.
+            assertEquals(0, list.childCount)
             addBid(screen, accepted, "20")
-            // The accepted bid sits at row 0, which shows the rejected one was never added.
-            assertEquals(listOf(accepted, "20", text(screen, R.id.gamename)), row(screen.findViewById(R.id.list), 0))
+            assertEquals(1, list.childCount)
+            assertEquals(listOf(accepted, "20", text(screen, R.id.gamename)), row(list, 0))
         }
     }
 
